The marker adapter factory does not honour the type a caller asks for. Any non-null type is accepted, so a bookmark marker asked for as a String still yields a key object, and the caller fails later on a cast. The concrete PKeyMarker it hands out is also missing from the list of supported types. We want the advertised list and the lookup to agree: PKey and PKeyMarker are both offered and answered, and every other type gets null. A caller that modifies the list it receives must not alter what the factory supports.

The contract of an adapter factory has two halves: a list of the types it can produce, and a lookup that produces one of them on request. Here the halves do not know about each other. The guard in `getAdapter` rejects a null object, a null type and anything that is not an `IMarker`, and then goes straight on to the marker. Its own comment says that the adapter type is only checked for null and never compared against `s_ADAPTERS`.

The consequence is easy to work through. Take a valid data object bookmark marker and `String.class` as the requested type. Both are non-null and the object is an `IMarker`, so the present guard lets the request through, and the marker is resolved into a `PKeyMarker` as the method's description promises. A caller who asked for a `String` holds something that is not a `String`, and the failure surfaces at the caller's cast, away from its cause. With the new guard, `isSupported(String.class)` compares against both entries, finds no match, and the answer is null, which is how an adapter factory says that it has nothing of that kind.

The second mismatch is in the list itself. `s_ADAPTERS` holds only `PKey.class`, while the description of `getAdapter` says the result is a `PKeyMarker`. Someone who calls the factory directly with `PKeyMarker.class` gets a key today precisely because the type is ignored. If I compared against the list as it stands, that sensible request would start to return null. So `PKeyMarker.class` has to join the list at the same time as the check arrives.

That addition is visible beyond direct calls. The plug-in class registers `INSTANCE` with the adapter manager for `IMarker.class`, and the manager relies on the advertised list to decide which factory can serve a request. A lookup for `PKeyMarker` through the manager should therefore begin to succeed, where until now the factory never claims it. I consider that part of the aim, because the object being handed out is already of that class. `PKey` stays first in the list, so nothing that depends on its position shifts.

I consider testing the finished object with `isInstance` on the requested type instead of consulting the list. It would stop the bad cast too, but it would also answer for `Object.class` and for any other supertype, none of which the factory advertises. It would also do the work of reading the marker before finding out that nobody can use the result. Comparing with `s_ADAPTERS` makes one array the single statement of what is supported, and a later third type cannot be advertised without also being accepted.

The comparison is exact identity on `Class` objects. A direct caller who asks for a supertype of `PKey` gets a key now and null afterwards. I accept that, since such a type is not in the list and the manager has no reason to route it here. The registration is the only use I know of, so it is still worth checking that no code calls the factory directly with some broader type.

Once the array governs the lookup, handing out the array itself becomes more serious. At present `getAdapterList` returns `s_ADAPTERS`, and a caller who overwrites element 0 changes what is advertised to every later caller. With the new check the same write would also make requests for `PKey` return null. Returning a clone removes that route, and the contents and order the caller receives are those of the array. I keep the cast on `clone()` because the code is written in a style that predates generics, and the cast is valid at any language level.

The field `s_ADAPTERS` remains public, so code that reaches for it directly can still write into it. Hiding it or changing its type could break other files that read it, and the aim here is only that the returned list is safe to modify. Its description now says that the lookup depends on it, which is the warning a reader needs.

For the structure, I let `getAdapter` decide only whether the request is one this factory answers, and move the reading of the marker into a private `resolveKey`. The existing `try` block becomes the body of that method, so the rule that only data object bookmark markers are resolved stays with the code that reads the marker. The return type of `resolveKey` is `PKeyMarker`, and both supported types are served by that one object. This presumes that `PKeyMarker` is a `PKey`, which is very probably so, since `PKey` is the only type advertised today.

Nulls need no separate tests. `instanceof` is false for a null object, and a null type matches neither class literal in the list, so both still lead to null. One small effect is that an unsupported request no longer touches the marker at all, so a marker that has since been deleted cannot cause an exception on that path.

Tests should pin down the agreement rather than the individual classes. For a good bookmark marker, every type from `getAdapterList()` should give a non-null result that is an instance of that type, while `String.class` and null give null. A second test should overwrite an element of the returned array, then confirm that a fresh call still lists `PKey` and `PKeyMarker` and that a request for `PKey` still resolves. An object that is not a marker should give null for both supported types.

@@ -25,29 +25,52 @@
 	public static final PKeyMarkerAdapterFactory INSTANCE = new PKeyMarkerAdapterFactory();
 
 	/**
-	 * Supported key types.
+	 * Supported key types. This list is both what the factory advertises and
+	 * what {@link #getAdapter(Object, Class)} checks a request against, so a
+	 * type that is added here must also be satisfied by the object that
+	 * resolving a marker produces.
 	 * 
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public static final Class[] s_ADAPTERS = new Class[]
 	{
-		PKey.class
+		PKey.class,
+		PKeyMarker.class
             };
 
 	/**
 	 * Resolve a data object bookmark marker into a PKeyMarker.
+	 * 
+	 * @param p_adaptableObject
+	 *            the object to adapt; anything but a marker yields null
+	 * @param p_adapterType
+	 *            the requested type; anything but one of the types in
+	 *            {@link #s_ADAPTERS} yields null
+	 * @return the key, or null if the request cannot be answered
 	 * 
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object,
 	 *      Class)
 	 */
 	public Object getAdapter(Object p_adaptableObject, Class p_adapterType)
 	{
-		// Any object that is not a marker is rejected here, so the adapter type is only checked
-		// for null and never compared against s_ADAPTERS.
-		if ((p_adaptableObject == null) || (p_adapterType == null) || !(p_adaptableObject instanceof IMarker))
+		// A null object is not an instance of IMarker and a null type is not a supported one, so
+		// both are rejected here as well.
+		if (!(p_adaptableObject instanceof IMarker) || !isSupported(p_adapterType))
 			return null;
 
-		IMarker marker = (IMarker) p_adaptableObject;
+		// The same object serves every supported type.
+		return resolveKey((IMarker) p_adaptableObject);
+	}
+
+	/**
+	 * Read the key that a data object bookmark marker refers to.
+	 * 
+	 * @param marker
+	 *            the marker to read
+	 * @return the key, or null if the marker does not lead to one
+	 */
+	private static PKeyMarker resolveKey(IMarker marker)
+	{
 		try
 		{
 			// Only data object bookmark markers are resolved; markers of any other type yield null
@@ -80,12 +103,29 @@
 	 */
 	public Class[] getAdapterList()
 	{
-		// The shared array itself is returned, so a caller that writes into it changes the
-		// supported types for every later caller.
-		return s_ADAPTERS;
+		// getAdapter relies on s_ADAPTERS, so callers get a copy that they can modify without
+		// changing the supported types.
+		return (Class[]) s_ADAPTERS.clone();
 	}
 
 	// ========================= Implementation =========================
+
+	/**
+	 * Tell whether a requested adapter type is one of the supported key types.
+	 * 
+	 * @param p_adapterType
+	 *            the requested type, may be null
+	 * @return true if the type is listed in {@link #s_ADAPTERS}
+	 */
+	private static boolean isSupported(Class p_adapterType)
+	{
+		for (int i = 0; i < s_ADAPTERS.length; i++)
+		{
+			if (s_ADAPTERS[i] == p_adapterType)
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
